When writing a certificate to the card fails partway, the file is left with the new certificate's length but only part of its content. Reading it back then returns a mixture of new and old bytes as though it were a valid certificate. A write that stops before completion should leave the file reading as empty, so callers get null instead of damaged data. Because this gives up the previous certificate, hex content with an odd number of characters should be refused with -1 before the stored certificate is touched. Successful writes must keep the same file layout and return values.

The certificate file holds a two-byte length followed by the certificate itself. Today writeCer glues the two together into one string, data, and sends that string in pieces of at most 494 hex characters, which is 247 bytes per command. The length therefore travels at the very front of the first piece, before most of a long certificate has reached the card.

That ordering is the cause of the problem. The length prefix is the only thing readCer has to judge whether a certificate is present: it combines the two bytes, returns null for zero or for 2048 and above, and otherwise trusts the number. Once the first piece is accepted, the file claims to hold a complete new certificate. If any later piece fails, the loop returns the error at once and that claim stays on the card.

Take a certificate of 600 hex characters, 300 bytes, written over an older one of 500 bytes. The present code sends 00D60000F7 with 012C and the first 245 certificate bytes, then 00D600F737 with the remaining 55. If the second command fails, writeCer returns the error, but the file says 300 and holds 245 new bytes followed by 55 old ones. A later readCer computes 300, passes its range test and goes on to hand back that mixture as a certificate.

A Bluetooth link to a reader is precisely where a sequence of commands can stop halfway, so this is not an exotic case. The controller writes and reads the certificate as two separate calls on file 0x1B, and nothing ties a read to the outcome of an earlier write. Whoever reads later has only the file to go on, so the file itself has to tell the truth.

The way out is to use the value readCer already treats as absent. I store a length of zero first, then write the certificate from byte offset 2 onwards, and store the real length only once every piece has been confirmed. A write that stops in the middle leaves zero in the prefix, and the existing check in readCer turns that into null. The reading code needs no new logic, only a comment saying what zero can also mean.

With the same 600 characters the new sequence is 00D60000020000, then 00D60002F7 with 247 certificate bytes, then 00D600F935 with the last 53, and finally 00D6000002012C. The finished file is byte for byte what the present code produces: 012C followed by the 300 bytes. If the third command fails, the prefix is still 0000 and readCer returns null, while writeCer still reports the failing result as it does now.

I consider two alternatives and drop both. Restoring the old content after a failure would need the old certificate read beforehand and then more writes over the link that has just failed. Adding a checksum or a marker byte would change the stored layout, and certificates already on cards would stop matching it. Reordering the writes needs neither, because the meaning of zero is already there.

There is a price. A certificate that fits in one command today takes three, and the 600-character one takes four instead of two. I could keep a special path for short certificates, but then there would be two write orders to reason about and to test. Writing a certificate is probably rare, so I prefer one order for every size. The other price is that the old certificate is given up as soon as the zero is stored, even if the new one never arrives.

That second price makes input checking matter more. The present condition rejects null, empty and 4096 characters or more, but lets an odd count through. With 601 characters the total is still 300, and the last command announces 55 bytes while carrying 111 characters, so it is malformed. Under the new order such a string would first erase the length and only then send a bad command, losing a good certificate for input that could never succeed. So I refuse odd counts in the same condition, with the -1 it already returns. As a result the largest accepted input is 4094 characters, still 2047 bytes.

Three places now need the same write command: the zero, each piece, and the final length. I put it in one private method, updateBinary, taking a byte offset and the hex to write. It returns a non-zero send result as it is, and otherwise the status word, so 0x9000 means success. I prefer that to returning 0 on success because the loop today continues only on 0x9000 and returns anything else raw; keeping the same comparison means every result that stops the write now still stops it.

The failure points deserve a walk through. If the zero is refused, nothing else is sent and the old certificate most likely stays as it was. If a piece is refused, the stored length is zero. If the final length is refused, the file still reads as empty although all the content is there, and writing again repairs it. If the card carries out the final command but its answer is lost, the caller sees an error while the file holds a complete certificate, which is harmless.

The offsets need care, because two units are in play. The loop still counts hex characters over the certificate alone, so the byte position is the offset shifted right by one, plus two for the prefix. For the second piece that is 494 shifted to 247, plus 2, giving 249. The printed values for index and temp now refer to the certificate without its prefix, so temp is lower than today by the four prefix characters, while index still counts up from 0 in the same steps of 494. That is trace output only.

A shorter certificate written over a longer one leaves old bytes beyond its end, as it does today. They do not matter, since the length bounds what is read. The comments also have to follow: the one giving 4095 as the limit, the one describing pieces at offsets 0 and 247, and the one saying that earlier chunks stay on the card would all mislead if they were left alone. The descriptions of both methods should say that an unfinished write reads back as null.

Tests should run against a fake card that keeps file bytes and can fail the nth command; how BluetoothCardManager can be replaced for that still has to be checked. One case should write 600 characters and compare the stored bytes and the readCer result with the input. Another should fail each write command in turn over an existing certificate and assert that readCer never returns a mixture, and that it returns null once the zero has been stored. A third should pass 601 characters, expect -1, and confirm that the old certificate still reads back. A short certificate and one of 4094 characters cover the ends of the range.

@@ -72,9 +72,10 @@
 
     /**
      * 写公钥证书文件
+     * 证书内容全部写完后才写入长度；中途失败时文件长度为0，readCer返回null
      *
      * @param fileid 证书文件标识
-     * @param hex    证书内容
+     * @param hex    证书内容（HEX格式，字符数必须为偶数）
      * @return 0--成功；其它--错误
      */
     public static int writeCer(int fileid, String hex) {
@@ -92,9 +93,12 @@
 
         HexUtils.log("readCer fileid = " + fileid);
 
-        // At most 4095 hex characters are accepted, so the certificate holds at most 2047 bytes.
-        // This keeps it below the 2048-byte limit that readCer applies to the stored length.
-        if (hex == null || hex.length() == 0 || hex.length() >= 4096)
+        // At most 4094 hex characters are accepted, so the certificate holds at most 2047 bytes.
+        // This keeps it below the 2048-byte limit that readCer applies to the stored length. An odd
+        // number of characters is not a whole number of bytes and is refused here, before the
+        // certificate already on the card is touched.
+        if (hex == null || hex.length() == 0 || hex.length() >= 4096
+                || hex.length() % 2 != 0)
             return -1;
 
         // 选择文件
@@ -108,19 +112,20 @@
             return ret;
 
         // The file is laid out as a two-byte byte-count prefix followed by the certificate, which
-        // is the layout readCer expects.
-        int total = hex.length() / 2;
-        byte[] totalbuf = HexUtils.toShortBytes(total);
-
-        String data = HexUtils.toHex(totalbuf, 2, 2) + hex;
-        int left = data.length();
+        // is the layout readCer expects. The certificate may need several commands, so the prefix
+        // is set to zero first and the real length is stored only after the last piece. readCer
+        // treats zero as no certificate, so an unfinished write is never taken for a valid one.
+        ret = updateBinary(0, "0000");
+        if (ret != 0x9000)
+            return ret;
+
+        int left = hex.length();
         int offset = 0;
         // The chunk size is counted in hex characters: 494 characters is 247 bytes per UPDATE
-        // BINARY. A 600-character certificate becomes 604 characters of data, written as 247 bytes
-        // at byte offset 0 and then 55 bytes at offset 247.
+        // BINARY. A 600-character certificate is written as 247 bytes at byte offset 2 and then
+        // 53 bytes at offset 249.
         int size = 480 + 14;
         int len;
-        int temp;
         while (left > 0) {
             if (left < size)
                 len = left;
@@ -131,29 +136,23 @@
             System.out.println("index = " + offset);
             System.out.println("temp = " + left);
 
-            // offset and len count hex characters, so shifting right by one gives the byte offset
-            // placed in P1-P2 and the byte count placed in Lc.
-            temp = offset >> 1;
-            byte[] offsetbuf = HexUtils.toShortBytes(temp);
-            temp = len >> 1;
-            totalbuf = HexUtils.toByteArray(temp);
-            // 写二进制
-            apduCmd[0] = "00D6" + HexUtils.toHex(offsetbuf, 2, 2)
-                    + HexUtils.toHex(totalbuf, 0, 1)
-                    + data.substring(offset, offset + len);
-            ret = BluetoothCardManager.sendRecordsSecure(1, apduCmd);
-            if (ret != 0)
-                return ret;
-
-            ret = BluetoothCardManager.processResponses(1, apduCmd);
+            // offset counts hex characters, so shifting right by one gives the byte position in
+            // the certificate; the two prefix bytes are added to get the position in the file.
+            ret = updateBinary(2 + (offset >> 1), hex.substring(offset, offset + len));
             if (ret != 0x9000)
                 return ret;
 
             // Both counters advance in hex characters. Any failure stops the loop at once, and
-            // chunks written before it stay on the card.
+            // the stored length is still zero then, so readCer ignores the chunks already written.
             left -= len;
             offset += len;
         }
+
+        // 证书内容已全部写入，最后写长度
+        byte[] totalbuf = HexUtils.toShortBytes(hex.length() / 2);
+        ret = updateBinary(0, HexUtils.toHex(totalbuf, 2, 2));
+        if (ret != 0x9000)
+            return ret;
 
         return 0;
     }
@@ -162,7 +161,7 @@
      * 读取公钥证书文件
      *
      * @param fileid 证书文件标识
-     * @return 返回公钥证书内容
+     * @return 返回公钥证书内容；长度无效（包括证书未写完）或读取失败时返回null
      */
     public static String readCer(int fileid) {
 
@@ -189,7 +188,7 @@
         byte[] len = HexUtils.fromHex(apduCmd[1]);
         // The two bytes are combined big-endian and masked so the sign of the first byte cannot
         // leak in; for example, bytes 01 2C give 300. A length of zero, or of 2048 or more, yields
-        // null.
+        // null. Zero is also what writeCer leaves in the file when it stops before the end.
         int total = ((len[0] << 8) & 0xFF00) | (len[1] & 0xFF);
         if (total == 0 || total >= 2048)
             return null;
@@ -240,6 +239,32 @@
             HexUtils.log("get cer len = " + data.length());
 
         return data;
+    }
+
+    /**
+     * 向当前选中的文件写二进制，只发送一条命令
+     *
+     * @param offset 文件内的字节偏移
+     * @param hex    写入内容（HEX格式，最多255字节）
+     * @return 0x9000--成功；其它--发送结果或状态字
+     */
+    private static int updateBinary(int offset, String hex) {
+        String[] apduCmd = new String[1];
+
+        // The byte offset goes into P1-P2 and the byte count of hex into Lc; for example, offset 0
+        // with "012C" gives 00D6000002012C.
+        byte[] offsetbuf = HexUtils.toShortBytes(offset);
+        byte[] lenbuf = HexUtils.toByteArray(hex.length() / 2);
+
+        // 写二进制
+        apduCmd[0] = "00D6" + HexUtils.toHex(offsetbuf, 2, 2)
+                + HexUtils.toHex(lenbuf, 0, 1)
+                + hex;
+        int ret = BluetoothCardManager.sendRecordsSecure(1, apduCmd);
+        if (ret != 0)
+            return ret;
+
+        return BluetoothCardManager.processResponses(1, apduCmd);
     }
 
     /**
